The page test host treats every started page as if it were alone on screen. When a test opens a second page over a first one, such as a captcha dialog or a web page, the first page is never paused. When the top page is destroyed, the page beneath is never resumed. Leftover pages are also torn down in no particular order. So any page logic tied to leaving and returning to the foreground goes untested. The host should keep a real back stack, as a device does, and tests should also be able to press back on a page.

Today every activity built by `next` goes into a static `HashMap` from activity to its `ActivityController`, and nothing else tracks it. `next` reads the next started intent, builds that activity, runs `setup()` to bring it to resumed, and stores the controller. `destroy` removes the controller and chains `pause().stop().destroy()`. `destroyAll` copies the key set and destroys each entry. Pages never relate to one another. The `destroy` javadoc says destroy happens "as the system would", but the system does more than destroy the finishing page.

The gap is easy to see in how the host is used. A login page is opened. Then a captcha dialog is built with `next()` and later torn down with `destroy(dialog)`. An SMS page starts a web page through `next()`, the test destroys it, and then it waits on the SMS page's countdown. Throughout that sequence the page underneath stays resumed. Its `onPause` never runs when the dialog or web page covers it, and its `onResume` never runs when the cover goes away. On a device both happen. Any page that refreshes state on return, re-reads a field, or stops and restarts work around the foreground is therefore tested under lifecycle conditions that cannot occur. A test that passes here says little about those paths.

The second weakness is `destroyAll`. It walks a `HashMap` key set, so when a dialog sits over its page, the two are torn down in hash order. Sometimes the page dies before the dialog above it, which is the reverse of how a back stack unwinds. With a plain map that has no order, there is not even a notion of "the page on top".

I want to turn the map into the back stack itself rather than add a parallel list. A `LinkedHashMap` keeps insertion order. Since entries are inserted when `next` builds them and leave only through destruction, the last entry is always the page on top. A small private `top()` walks the key set and returns the last key, or null when nothing is open. Keeping one structure means the controller lookup and the stack order cannot drift apart. The field keeps its name and type, so nothing relying on `CONTROLLERS` changes shape. Only its implementation and its comment change, and the comment now says the last entry is the top.

Next I need to know which pages are currently paused because something covers them. The reason is double pausing. Once `next` pauses the page below, a later `destroy` of that page must not call `pause()` again, or `onPause` and the fragment dispatch run twice, which no device does. A `HashSet` of covered activities records exactly that. An activity enters it when `next` pauses it and leaves it when it is resumed or torn down.

In `next`, the covered page pauses just before `Robolectric.buildActivity(...).setup()`, which matches the system order: the old page pauses, then the new one is created. I pause only and do not stop. A dialog-styled page such as the captcha leaves the page below visible, so stopping it would be wrong there. Pausing is the step every start shares. The alternative is to guess the new activity's translucency from its theme, which the host cannot do reliably with what it already calls, so I leave stopping out. The guard `!COVERED.contains(below)` matters in one case: a top page that is finishing but was not resumed. It stays covered, and building another activity must not pause it a second time.

`destroy` changes from one chained call into two steps. A private `end` does the actual teardown. It removes the controller, pauses only if the page is not already covered, then stops and destroys it and idles. After `end`, `destroy` looks at the new top. If the destroyed page was the top one, and the page now beneath is neither null nor finishing, and it was covered, that page's controller gets `resume()` and the main thread idles again. The order of the condition is deliberate. `COVERED.remove(below)` comes last, so a finishing page beneath is left marked as paused and its own later `destroy` does not pause it again. Destroying a page that is not on top, such as the middle of three, resumes nothing, because the page above still covers whatever lies beneath.

The failure for misuse stays as it was. If the activity did not come from `next`, or was already destroyed, `remove` yields null and the first call on it fails with a null pointer. Before, that first call was `pause()` in the chain. Now it is still `controller.pause()`, because such an activity is never in the covered set. I keep the comment saying so, adjusted to name the variable.

`destroyAll` now goes through `end` instead of `destroy`, from the newest page down, over a copied list indexed backwards. It must not resume anything. Each page beneath is destroyed right after, and resuming it only to pause it again would run page code, and perhaps restart a timer, for no purpose. That is also the reason this method exists: so no page's timer posts into the next test.

The header says `type`, `tick` and `waitFor` let tests act as a user. With a real back stack, the most common user action beyond typing is pressing back, and today a test would have to call `onBackPressed` itself and then remember to destroy the page. A small `back(activity)` calls `onBackPressed()`, idles so posted work runs, and if the activity is then finishing, passes it to `destroy`, so the page beneath is resumed through the same path. If back only pops a fragment inside the activity, nothing else happens. The file header now mentions the stack behaviour and `back`, and the `next` javadoc notes that it pauses the covered page.

Here is a concrete run under the present lines. `open(AccountLoginPage.class, null, results)` gives activity a, resumed. The captcha flow starts a dialog and `next()` builds it. Now both a and the dialog are resumed. `destroy(dialog)` runs the dialog through pause, stop and destroy, and a sees nothing at all. Under the new lines, `next()` finds a as the top, calls its pause, and records it as covered before building the dialog. `destroy(dialog)` sees that the dialog was on top, ends it, finds a beneath, not finishing and covered, and resumes it. So a runs `onPause` once and `onResume` once, as on a device. If the test then calls `destroy(a)`, a is not covered, so it is paused once, stopped and destroyed.

A second case: a, then web over a, then the test ends without destroying either, and `destroyAll` runs. Before, the order was whatever `HashMap` gave. Now web is ended first (paused, stopped, destroyed), then a, which is covered, so it is only stopped and destroyed. Neither is resumed in between.

Some tests will see different behaviour, and that difference is what is asked for. The SMS flow that destroys a web page and then waits for the countdown now runs the SMS page's pause and resume around the web page. If that page probably halts its countdown in `onPause`, the resume is what lets it finish, which is what a device does. A test for the host itself should pin down four things. Building a second page leaves the first paused but not stopped. Destroying the second resumes the first exactly once. Destroying a middle page resumes nothing. `destroyAll` over three pages never resumes any of them.

@@ -2,8 +2,10 @@
  * Starts pages the way the app does and waits for their work on real threads. open asks the
  * framework to start a fragment for a result, which issues an activity intent. next builds that
  * activity from the intent, runs it to resumed and keeps its controller, so destroy can later
- * drive it through pause, stop and destroy. type, tick and waitFor let tests act as a user and let
- * main-thread and background work settle, and Results records what the page delivers.
+ * drive it through pause, stop and destroy. Pages form a back stack as they do on a device: next
+ * pauses the page it covers, and destroying the top page resumes the one beneath it. type, back,
+ * tick and waitFor let tests act as a user and let main-thread and background work settle, and
+ * Results records what the page delivers.
  */
 package cn.selnemex.account.pages;
 
@@ -18,9 +20,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,12 +41,28 @@
 final class PageHost {
 
     /**
-     * Maps each activity built by next to its controller; entries leave only through destroy, and
-     * since the map is static, a page left open stays until destroyAll runs.
-     */
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+     * Maps each activity built by next to its controller, in the order they were built, so the
+     * last entry is the page on top; entries leave only through destroy or destroyAll, and since
+     * the map is static, a page left open stays until destroyAll runs.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+
+    /**
+     * The open pages that a later page covers. They have been paused and not yet resumed, so they
+     * must not be paused a second time.
+     */
+    private static final Set<Activity> COVERED = new HashSet<>();
 
     private PageHost() {
+    }
+
+    /** The page on top: the last one built and not yet destroyed, or null when none is open. */
+    private static Activity top() {
+        Activity top = null;
+        for (Activity activity : CONTROLLERS.keySet()) {
+            top = activity;
+        }
+        return top;
     }
 
     /** Starts a page through the framework for a result and builds the host activity it asks for. */
@@ -53,7 +73,10 @@
         return next();
     }
 
-    /** Builds the activity that the last startActivity asked for and runs it to resumed. */
+    /**
+     * Builds the activity that the last startActivity asked for and runs it to resumed, pausing
+     * the page it covers first, as the system does.
+     */
     static BaseActivity next() {
         // getNextStartedActivity consumes the intent, so each call builds a different start, and a
         // call with nothing started fails the assertion.
@@ -67,6 +90,13 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Activity below = top();
+        if (below != null && !COVERED.contains(below)) {
+            // The covered page pauses before the new one is created. It is not stopped: a
+            // dialog-styled page leaves it visible, and pausing is what every start shares.
+            CONTROLLERS.get(below).pause();
+            COVERED.add(below);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         BaseActivity activity = (BaseActivity) controller.get();
         CONTROLLERS.put(activity, controller);
@@ -75,20 +105,51 @@
         return activity;
     }
 
-    /** Runs a finishing activity through its destroy, as the system would. */
+    /**
+     * Runs a finishing activity through its destroy, as the system would. When it was the page on
+     * top, the page beneath it comes back and is resumed, unless that one is finishing too.
+     */
     static void destroy(Activity activity) {
-        // The activity must have come from next and not have been destroyed yet; otherwise remove
-        // yields null here.
-        CONTROLLERS.remove(activity).pause().stop().destroy();
-        Steps.idle();
+        boolean wasTop = activity == top();
+        end(activity);
+        Activity below = top();
+        // remove comes last, so that a finishing page beneath stays marked as paused.
+        if (wasTop && below != null && !below.isFinishing() && COVERED.remove(below)) {
+            CONTROLLERS.get(below).resume();
+            Steps.idle();
+        }
     }
 
     /** Destroys every page a test left open, so that no page's timer posts into the next test. */
     static void destroyAll() {
-        // Iterates over a copy because destroy removes entries from the map.
-        for (Activity activity : new ArrayList<>(CONTROLLERS.keySet())) {
+        // Iterates over a copy because end removes entries from the map, and from the top down,
+        // as the back stack unwinds. The pages beneath are not resumed: each is destroyed next.
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            end(open.get(i));
+        }
+    }
+
+    /** Presses back on a page as a user does, and runs it through its destroy if that finishes it. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        Steps.idle();
+        if (activity.isFinishing()) {
             destroy(activity);
         }
+    }
+
+    /** Drives one page through pause, stop and destroy and forgets it, resuming nothing. */
+    private static void end(Activity activity) {
+        // The activity must have come from next and not have been destroyed yet; otherwise remove
+        // yields null here and the first call on it fails.
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        // A covered page is paused already and must not run onPause twice.
+        if (!COVERED.remove(activity)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        Steps.idle();
     }
 
     /** Types into a field the way a user does: cleared, then one character at a time. */
